Every TextBean constructor leaves `sorts` and `creaters` as null, even though the class exists to hold nested items. Code that reads the children of a bean built in code, such as a loop over `sortBean.sorts.size()`, fails with a NullPointerException. Adding a first child also needs a separate list allocation.

Both lists should always start out as empty, mutable lists, whichever constructor is used. Beans that differ only in whether `sorts` is null or empty should still compare equal and hash alike, as they did while both were null.

The bean has eleven constructors plus a no-argument one. None of them touches `sorts` or `creaters`, and both fields are declared without an initializer. Every bean therefore starts life with null in both lists. The class comment says so openly: each overload fills only its own subset and leaves the rest at null, 0 or false. For the scalar fields that is harmless. For the two lists it is a trap, because the most natural thing to do with a list of children is to iterate it or add to it.

The program does exactly that. One fragment walks `sortBean.sorts.size()` in a for loop, and another takes `sortBean.sorts` and hands it on. A bean that came out of any of these constructors throws as soon as its children are counted. For `creaters`, one fragment passes `item.creaters` to an intent as a Serializable extra, so the receiving screen probably gets null where it expects a list. To build a tree in code today, the caller has to remember to write `bean.sorts = new ArrayList<>()` before the first `add`, and nothing in the class points that out.

I want both lists to exist from the moment the object exists. The plainest way is a field initializer, `new ArrayList<>()`, on each of the two declarations. Field initializers run in every constructor, including the no-argument one and whatever overload is added later. That covers all twelve existing paths and any future one without touching their bodies. It also covers the implicit `super()` call in `AiCursesBean`, which extends this class.

I considered two alternatives. The first is to have every overload delegate through `this(...)` to one constructor that allocates the lists. It would rewrite every constructor body for no gain over an initializer, and it would be easy to get wrong with the two same-shaped four-argument overloads. The second is a read accessor that returns an empty list when the field is null. Callers read the public field directly, so they would all have to change before it helped anyone.

The lists have to be mutable, which rules out `Collections.emptyList()` as the initial value. The whole point is that a caller can `add` a child without first replacing the list. An `ArrayList` per instance costs one small allocation per bean, which is negligible for a holder like this.

Giving `sorts` a non-null default has a knock-on effect in equality. `equals` compares `sorts` with `Objects.equals`, and `hashCode` feeds `sorts` straight into `Objects.hash`. The fields are public, so code can still assign null after construction. A deserializer can also write null if the data carries an explicit null. Before the fix, two constructor-built beans both had null and compared equal. After it, one could hold an empty list and the other null. `Objects.equals([], null)` is false, and the hashes would differ too: an empty list hashes to 1 and null contributes 0. That would quietly split beans that mean the same thing, namely no children.

So equality should treat a null `sorts` exactly like an empty one. I route both sides through a small private static helper that returns `Collections.emptyList()` for null and the list itself otherwise. `equals` compares the normalised values, and `hashCode` hashes the normalised value in the same position. `Collections.emptyList()` equals any empty `List` and hashes to 1, the same as an empty `ArrayList`. The equals/hashCode contract therefore holds across the null and empty cases. A non-empty list is passed through untouched, so the recursive comparison into each child's `equals` is unchanged.

I am deliberately not normalising `creaters` in equality, because it has never been part of equals or hashCode. The same goes for `mTextBean`. It stays null unless one of the two linking constructors sets it, and defaulting it to some placeholder bean would be wrong: callers read `bean.mTextBean.title` and set `mTextBean.selected`, and a fake linked bean would hide real wiring mistakes rather than fix them.

Take `new TextBean("A")`. Today its `sorts` is null, so the loop over `sortBean.sorts.size()` throws before the first iteration. With the initializer, `sorts` is an empty `ArrayList`, the loop runs zero times, and `bean.sorts.add(new TextBean("child"))` works straight away. Now compare `a = new TextBean("A")` with `b = new TextBean("A")` where `b.sorts` has been set to null. Today both hashed with a null first element and compared equal only because both lists were null. After the fix, `a` holds an empty list and `b` null. Both normalise to the empty list, so `a.equals(b)` is true and both hash with 1 in the first slot. Had I only added the initializer, this pair would have become unequal.

There is one caller-visible difference beyond the removed crash. Code that tested `sorts == null` or `creaters == null` to mean "no children" or "no creators" now sees an empty list instead, and the intent extra for `creaters` carries an empty list rather than null. Both are the outcome the task asks for. Any such null checks keep working in the sense that they simply stop firing, and emptiness checks do the right thing. An explicit null written into the field afterwards still reads as null through the public field. That case is outside what the constructors can control, but equality at least treats it consistently.

Comments need mending. The class comment claims every unset field stays null, which is no longer true for the two lists. The equals comment should say that a null `sorts` counts as empty, and the hashCode comment should say it hashes the normalised list. I also add a short note on each list field stating that it starts empty and mutable. That way nobody reintroduces a bare declaration believing null is the convention.

A test should build one bean through each constructor shape and assert that `sorts` and `creaters` are non-null, empty and accept `add`. It should check that two independently constructed beans do not share a list instance. That is easy to break by switching to a static shared default, and mutating one bean's children must not leak into another. For equality it should pin that a bean with null `sorts` and a bean with empty `sorts` are equal and have equal hash codes. It should also check that beans with one child versus none stay unequal.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for titled items that can nest: sorts holds child beans and mTextBean links
  * one other bean. Its fields are public, and each constructor overload fills only its own subset
- * of them, leaving the rest at null, 0 or false. Equality and hashing rest on type, sorts, title,
- * content and url only.
+ * of the other fields, leaving the rest at null, 0 or false. The sorts and creaters lists are the
+ * exception: whatever constructor is used, both start out as empty, mutable lists, so callers can
+ * iterate them or add to them straight away. Equality and hashing rest on type, sorts, title,
+ * content and url only, with a null sorts list counted the same as an empty one.
  */
 package com.mg.aidhzj.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,10 +25,19 @@
      * leave it false.
      */
     public boolean selected = false;//当前是否选中
-    public List<CreaterInfo> creaters;
+    /**
+     * Starts as an empty, mutable list for every constructor rather than null. A caller may still
+     * assign null later; equals and hashCode do not look at this field.
+     */
+    public List<CreaterInfo> creaters = new ArrayList<>();
     public String content;
     public String url;
-    public List<TextBean> sorts;//子类
+    /**
+     * Child beans. Starts as an empty, mutable list for every constructor rather than null, so
+     * children can be counted or added without a check. If it is later set to null, equals and
+     * hashCode treat it like an empty list.
+     */
+    public List<TextBean> sorts = new ArrayList<>();//子类
     public TextBean mTextBean;
 
     public TextBean() {
@@ -33,7 +46,8 @@
 
     /**
      * id, text, imgId, promptId, selected, creaters and mTextBean are ignored, so two beans with
-     * different ids but the same title, type, content, url and sorts are equal. List equality on
+     * different ids but the same title, type, content, url and sorts are equal. A null sorts list
+     * counts as empty, so a bean with no children equals one whose sorts is null. List equality on
      * sorts recurses into each child's equals.
      */
     @Override
@@ -41,14 +55,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TextBean textBean = (TextBean) o;
-        return type == textBean.type && Objects.equals(sorts, textBean.sorts) && Objects.equals(title, textBean.title) && Objects.equals(content, textBean.content) && Objects.equals(url, textBean.url);
+        return type == textBean.type && Objects.equals(childrenOf(sorts), childrenOf(textBean.sorts)) && Objects.equals(title, textBean.title) && Objects.equals(content, textBean.content) && Objects.equals(url, textBean.url);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal beans hash alike. Changing any of them
-        // while the bean sits in a hash set or map keeps it from being found.
-        return Objects.hash(sorts, type, title, content, url);
+        // Hashes the same five fields as equals, with a null sorts hashed as an empty list, so
+        // equal beans hash alike. Changing any of them while the bean sits in a hash set or map
+        // keeps it from being found.
+        return Objects.hash(childrenOf(sorts), type, title, content, url);
+    }
+
+    /**
+     * Returns the given children, or an empty list when they are null, so that equals and
+     * hashCode see no difference between "no children" held as null and as an empty list.
+     */
+    private static List<TextBean> childrenOf(List<TextBean> sorts) {
+        return sorts == null ? Collections.<TextBean>emptyList() : sorts;
     }
 
     public TextBean(String title, String text, int id, int type, int imgId) {
